Clicks on the floating player treat a missing network the wrong way round. Offline, the full-screen play button is refused with the no-network message although the main-page one works, and repeat and shuffle are refused too, so a listener cannot even pause in full screen. Meanwhile reloading the player page offline goes ahead and discards a working page, and the brand link minimises the player for a page that cannot load. Offline, play/pause, repeat and shuffle should work in both layouts. Reload and the brand link should only show the usual no-network message and leave the player alone.

The handler asks about the network in only one of the places where it matters, and there it asks too broadly. In the playback branch the condition lets a click through when ApiClient.isNetworkAvailable is true or when the view is mainpage_videoplayer_btn_play. Everything else is turned away offline, whatever the button does. In the reload branch and the brand-link branch, which both exist to fetch a page, there is no check at all.

The playback side shows the fault most clearly. With no network, a click on sub_fullscreen_btn_play makes the first half of the condition false, and the second half is false as well because the id is not the main-page one. The user gets the no-network toast and nothing is sent. The same click on the main-page button passes. The comment above the condition even gives this as its example, so the behaviour is written down, but I see no reason for two play buttons to differ only by layout.

Repeat and shuffle are refused by the same condition, since neither id matches the exception. The repeat case sends a request through sendToClient and flips the button's own state from its tag; nothing in it loads anything. Shuffle is probably the same kind of mode switch. It still has to be checked that the client handles both requests without a server call, but the message itself is the same sort of hand-over that play/pause already makes offline from the main page.

Next and previous are different. They ask for another song, and that song most likely has to be streamed, so telling the user there is no network is the right answer. I keep them refused. I also keep any id that is not named among the offline-capable ones refused offline, because that is what the condition does with an unknown id today, and a button wired up later should have to be considered before it is let through.

The reload branch fails in the opposite direction. It clears pageLoaded and playerReady and then calls loadUrl on a remote page. Offline, the flags go false, the load probably ends in an error page, and a player that was sitting there with a loaded page is gone. Nothing tells the user why. The check has to come before hideVideoSwitch and before the flags are touched; testing it just ahead of loadUrl would leave the service believing the page is not loaded when it still is.

The brand-link branch has a milder form of the same problem. It minimises the player if the window is attached and asks the client to open a web page in a dialog. With no network the user loses the player view and gets a dialog that has nothing to show. Putting the check first means the player stays as it is and the message explains the refusal. The existing comment there, that the message is sent whether or not the window is attached, stays true for every click that passes the check.

So the rule I want is simple: a click that needs the network is refused offline with the same toast, and a click that does not need it goes through. I express it with two small private helpers. worksOffline answers whether a playback button's id is one of play, repeat or shuffle in either layout. ensureNetwork answers whether the network is there and shows the toast when it is not. The reload and brand branches call ensureNetwork alone, and the playback branch tries worksOffline first.

The smaller alternative is to add the full-screen play id to the existing condition. That cures the clearest case but leaves a growing chain of id comparisons, and it does nothing for reload. Another is to drop the check for the whole playback branch and put it inside the next and previous cases. That reads well, but an id nobody listed would then fall silently to the default case offline, where today it gets the toast. Naming the exceptions keeps the refusal as the default.

The toast text and length do not change: ensureNetwork uses error_no_network with Toast.LENGTH_LONG, exactly as the else branch does now. Because the helper shows the toast, the else branch has nothing left to do, but the return after the if must stay. Without it a refused click would run on into the default branch, which treats every other kind of click. The order within the condition matters too: worksOffline comes first, so a pause click never reaches ensureNetwork and never triggers the toast.

Taking values: offline, sub_fullscreen_btn_play gives false and false under the present condition and ends in the toast. Under the new one worksOffline returns true and the click enters the switch. Offline, sub_fullscreen_btn_next gives false from worksOffline and false from ensureNetwork, so it shows the toast once and returns, the same result as now. For a reload click offline with pageLoaded true, the present code sets it to false and calls loadUrl; the new code shows the toast and leaves it true. With a network available, all of these go on as they do today.

One trade-off is worth stating. A web view may hold the player page in its cache, so an offline reload could occasionally have drawn something. The player behind it would still have no network to fetch a song with, so I think keeping the loaded page is the better outcome. The service attaches kind 0 to its video switch view and kind 1 to its brand view, and neither constructor call needs to change, nor does the one-argument constructor used for playback clicks.

A test should pin the offline table. With the network reported as missing, both play ids, both repeat ids and both shuffle ids send their request and show no no-network toast, while both next and both previous ids show it and send nothing. Kind 0 offline must leave pageLoaded and playerReady untouched and never call loadUrl, and kind 1 offline must neither minimise nor send. The same clicks with a network should confirm that the online behaviour is as before.

@@ -49,6 +49,11 @@
 		WindowMusicService windowMusicService = this.service;
 		switch (this.kind) {
 			case 0:
+				// Offline, the reload could only replace a loaded page with an error page, so
+				// nothing is touched.
+				if (!ensureNetwork(windowMusicService)) {
+					return;
+				}
 				// pageLoaded and playerReady are cleared before loadUrl, so both are false while
 				// the page reloads.
 				windowMusicService.hideVideoSwitch(false);
@@ -57,6 +62,10 @@
 				windowMusicService.webView.loadUrl("https://static.player.example/android/yt_android.min.b.v13.html");
 				return;
 			case 1:
+				// Offline, the player is not minimised for a page that can't load.
+				if (!ensureNetwork(windowMusicService)) {
+					return;
+				}
 				// Minimises only when the player window is attached; the open-URL message is sent
 				// either way.
 				if (windowMusicService.isWindowAttached()) {
@@ -66,10 +75,10 @@
 				return;
 			case 2:
 				CommonHelpers.removeOverlays(windowMusicService);
-				// Offline, only the main-page play button gets through. For example,
-				// sub_fullscreen_btn_play with no network shows the no-network toast and sends
+				// Offline, only the buttons named in worksOffline get through. For example,
+				// sub_fullscreen_btn_next with no network shows the no-network toast and sends
 				// nothing.
-				if (ApiClient.isNetworkAvailable(windowMusicService) || view.getId() == R.id.mainpage_videoplayer_btn_play) {
+				if (worksOffline(view.getId()) || ensureNetwork(windowMusicService)) {
 					switch (view.getId()) {
 						case R.id.mainpage_videoplayer_btn_next:
 						case R.id.sub_fullscreen_btn_next:
@@ -87,7 +96,8 @@
 						case R.id.sub_fullscreen_btn_repeat:
 							windowMusicService.sendToClient(PlayerMessage.MSG_PLAYER_REQUEST_SWITCH_REPEAT.ordinal(), null);
 							// The button tag must hold a Boolean or the cast fails; the local
-							// state is flipped right after the request is sent.
+							// state is flipped right after the request is sent, online or
+							// offline.
 							windowMusicService.setRepeatState(!(Boolean) windowMusicService.repeatButton.getTag());
 							return;
 						case R.id.mainpage_videoplayer_btn_shuffle:
@@ -101,10 +111,9 @@
 						default:
 							return;
 					}
-				} else {
-					MixerBoxUtils.showToastMessage(windowMusicService, windowMusicService.getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG);
-					return;
-				}
+				}
+				// Refused: ensureNetwork has already shown the toast.
+				return;
 			// Every kind other than 0, 1 and 2 lands here, including 3 from the Object
 			// constructor.
 			default:
@@ -311,4 +320,35 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether a playback button is useful without a network. Play/pause, repeat and shuffle
+	 * only change how the current queue is played, in either layout. Next and previous need
+	 * another song, so they and any unknown id count as needing the network.
+	 */
+	private static boolean worksOffline(int viewId) {
+		switch (viewId) {
+			case R.id.mainpage_videoplayer_btn_play:
+			case R.id.sub_fullscreen_btn_play:
+			case R.id.mainpage_videoplayer_btn_repeat:
+			case R.id.sub_fullscreen_btn_repeat:
+			case R.id.mainpage_videoplayer_btn_shuffle:
+			case R.id.sub_fullscreen_btn_shuffle:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise shows the no-network toast and returns
+	 * false, and the caller should drop the click.
+	 */
+	private static boolean ensureNetwork(WindowMusicService windowMusicService) {
+		if (ApiClient.isNetworkAvailable(windowMusicService)) {
+			return true;
+		}
+		MixerBoxUtils.showToastMessage(windowMusicService, windowMusicService.getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG);
+		return false;
+	}
 }
